The news tests open an item in its page but never check what happens on coming back. A user who picks a category, reads an item and presses back should see that same category's list again and be able to reopen the item. Cover that path.

The tests already switch to a category tab and open an item in WebViewActivity. newsAreListedByCategoryAndOpenTheirPage does this for 媒体报道 and checks the newdata and datatype extras, both "5" for "媒体聚焦示例县扶贫成效". Every test that opens an item stops once it is in WebViewActivity. Nothing checks that back returns to NewsActivity with the chosen tab's list intact. Nothing checks that a second tap on the item passes the same extras. A NewsActivity that reset to its first category, or rebuilt its list without the right item data, would pass all current cases.

The click, wait-for-WebViewActivity and two extras checks form one pattern, and the new case needs it twice. So I write a private openItem(title, newdata, datatype) helper beside openNews instead of copying four lines twice. I leave the existing tests as they are so their checks stay exactly as strong and this stays one focused addition.

The new test opens 扶贫新闻 with openNews, switches to 媒体报道 and waits for its row. It opens the item and expects "5"/"5". Then it calls app.back(), waits for NewsActivity to be on top again, and waits for "媒体聚焦示例县扶贫成效" to be in the screen text. That row belongs to 媒体报道 and probably not to 工作动态, so seeing it shows the chosen tab survived. Finally it opens the same item again and expects the same "5"/"5".

I do not assert that the 工作动态 row "青石村核桃基地喜获丰收" is absent after returning. That depends on how rows are grouped by category, which no current test pins down. The positive check on the 媒体报道 row is enough to catch a reset to the first tab.

Today the path after back is unchecked. With the new case, an activity that reopened on 工作动态 would fail the wait for the media row. A list that sent other values would fail the second openItem.

@@ -31,6 +31,13 @@
         app.click(tile);
         assertTrue(app.waitFor(() -> app.top() instanceof NewsActivity));
         assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains(row)));
+    }
+
+    private void openItem(String title, String newdata, String datatype) {
+        app.click(title);
+        assertTrue(app.waitFor(() -> app.top() instanceof WebViewActivity));
+        assertEquals(newdata, app.top().getIntent().getStringExtra("newdata"));
+        assertEquals(datatype, app.top().getIntent().getStringExtra("datatype"));
     }
 
     @Test
@@ -95,4 +102,18 @@
         assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("扶贫新闻 | 工作动态 | 媒体报道")));
         assertFalse(app.screenText(), app.screenText().contains("青石村核桃基地喜获丰收"));
     }
+
+    @Test
+    public void backFromAPageReturnsToTheSameCategory() {
+        openNews("扶贫新闻", "青石村核桃基地喜获丰收");
+        app.tab("媒体报道");
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("媒体聚焦示例县扶贫成效")));
+        openItem("媒体聚焦示例县扶贫成效", "5", "5");
+        // Going back shows the list of the tab that was chosen, not of the first one.
+        app.back();
+        assertTrue(app.waitFor(() -> app.top() instanceof NewsActivity));
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("媒体聚焦示例县扶贫成效")));
+        // The same item opens again with the same extras.
+        openItem("媒体聚焦示例县扶贫成效", "5", "5");
+    }
 }
